The group search results page gives no sense of how many groups matched. After a search it shows a blank 12dp strip and then the rows. With a long list, the user has to scroll to the end to judge how broad the match was. Above the list, where the blank gap sits today, show a short, muted line stating how many groups were found, for example "共找到 3 个相关群组". Keep the top spacing. Tapping a row must still open that group's session, and the empty and error states stay as they are.

Right now `loadData` asks the presenter for mail-list results with filter "2". If the response has no group list, or an empty one, it shows the empty state. Otherwise it hands `data.group` to `showResult`, which ends up in `renderResult` along with the keyword. `renderResult` builds a vertical `LinearLayoutManager` and a `GroupListAdapter` over the list, wires a click listener that opens `GroupSessionActivity` by `groupid`, and then adds a header. That header is a bare `View` with `MATCH_PARENT` width and a height of `DensityUtils.dp2px(12.0F)`. It is only padding and carries no information. The result size is known at that moment, as `data.size()`, but it is simply dropped.

The natural place for the count is the header slot the adapter already has. The list already has exactly one header, so turning that header into something informative changes nothing about how rows are indexed. The click listener reads `groupAdapter.getData().get(position)` and already works with one header present. The adapter library probably subtracts the header count before passing `position`, and that stays true because there is still one header. A count in the fragment's own layout, outside the `RecyclerView`, would need a change to `tmd_search_group_result_fragment`, which I don't want to touch. It also would not scroll away with the list, which is odd for a results summary.

I'll replace the spacer with a `TextView` built in a small private helper that takes the count. The view keeps `MATCH_PARENT` width but uses `WRAP_CONTENT` height so the text decides its size. The old 12dp gap moves into the top padding, so the first line of content still starts 12dp down. I add 16dp left and right padding so the text doesn't touch the screen edge, and 8dp at the bottom to separate it from the first row. The text is 13sp in a muted grey (`#999999`). It is secondary information and should not compete with group names, where the adapter presumably highlights the keyword.

The text comes from a format constant, "共找到 %d 个相关群组". That matches the Chinese used for the tab title "群组" elsewhere in the search screen and the Chinese comments in this file. I format it with `String.format(Locale.getDefault(), ...)` so the number renders under the device locale and lint does not warn about an implicit default locale. That needs `java.util.Locale`, and `android.widget.TextView`, `android.util.TypedValue` and `android.graphics.Color` for the view itself. All of these are platform or standard-library classes next to the `android.view` imports the file already has.

As an example, suppose a search returns a response whose `group` list holds three groups. Today the user sees a 12dp blank strip followed by three rows. With the new header, the same 12dp of space sits above the line "共找到 3 个相关群组", followed by the same three rows, and tapping the second row still opens the second group's session. For a response where `group` is null or has size 0, `loadData` still returns early through `showEmpty()`, so `renderResult` never runs and no count line appears. The count shown is therefore always at least 1, and I don't need a special zero wording.

On edge cases: the count reflects `data.size()` exactly as passed in, which is the same list the adapter is built from, so the header and the rows cannot disagree. If `renderResult` runs again for a new keyword, it builds a fresh adapter with a fresh header, so a stale count cannot linger. `getContext()` is used for the header just as the spacer used it, so lifecycle behaviour is unchanged. I am not localising through string resources, because the file currently creates its header view and sizes in code. A resource would also mean touching files beyond this one.

Besides the `renderResult` body and the new helper, two things change. The file's top comment currently promises "a 12dp top spacer", which becomes false, so it should now describe the count header that keeps the 12dp top spacing. The inline `// 顶部间隔` comment also becomes a comment describing the count line. The empty-state and error paths in `loadData`, the layout returned by `getSuccessLayout`, and the class's public surface stay untouched. `SearchTab` still builds the fragment with `new GroupResultFragment()` and needs nothing new.

A test should render the fragment with a list of a known size and check that the adapter has exactly one header and that it shows "共找到 N 个相关群组" with that N. A second test should tap the first row and check that it still opens the session of the first group in the list, which confirms the header did not shift positions. A third test should confirm that a null or empty group list still leads to the empty state and never to a header reading zero.

I considered making the count optional behind an overridable hook, but nothing in this fragment has subclasses or settings that would use it. A plain, always-on header keeps the change small and in line with how the rest of `renderResult` is written.

@@ -1,15 +1,19 @@
 /*
  * Runs the group-only search and lists the matching groups. loadData fetches with filter "2",
  * shows the empty state for a null or empty group list, and otherwise passes only that list to
- * showResult. renderResult lays it out vertically, adds a 12dp top spacer and opens the group
- * session for a tapped row by groupid.
+ * showResult. renderResult lays it out vertically, puts a header above the rows that states how
+ * many groups matched (keeping 12dp of top spacing) and opens the group session for a tapped row
+ * by groupid.
  */
 package search.group;
 
 import com.base.chat.feature.session.group.GroupSessionActivity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,12 @@
 import app.search.result.BaseStateFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupResultFragment extends BaseStateFragment<List<MailListResp.Group>> {
+
+    /** 结果数量提示文案，%d 为匹配到的群组数 */
+    private static final String RESULT_COUNT_FORMAT = "共找到 %d 个相关群组";
 
     @Override
     public void loadData(String keyWord) {
@@ -65,11 +73,23 @@
             }
         });
         rvGroupList.setAdapter(groupAdapter);
-        // 顶部间隔
-        View headerView = new View(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12.0F));
-        headerView.setLayoutParams(layoutParams);
-        groupAdapter.addHeaderView(headerView);
+        // 顶部结果数量提示，同时保留 12dp 的顶部间隔
+        groupAdapter.addHeaderView(createCountHeader(data.size()));
+    }
+
+    /**
+     * 创建列表顶部的结果数量提示，顶部留 12dp 间隔。
+     */
+    private View createCountHeader(int count) {
+        TextView countView = new TextView(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countView.setLayoutParams(layoutParams);
+        int horizontalPadding = DensityUtils.dp2px(16.0F);
+        countView.setPadding(horizontalPadding, DensityUtils.dp2px(12.0F), horizontalPadding, DensityUtils.dp2px(8.0F));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setText(String.format(Locale.getDefault(), RESULT_COUNT_FORMAT, count));
+        return countView;
     }
 
     @Override
